The phone row on the profile screen says 电话 and shows the member's mobile number, but nothing happens when it is tapped. Its arrow is hidden and it has no click handler, so nothing ever calls the existing mobile and tel change listeners. Users have no way to change their numbers here.

Tapping the row should let the user choose mobile or landline, see the current value, and type a new one. Bad input should be rejected before any request is sent. Unchanged values should not be submitted, and a second change should not start while one is still in progress.

Today the phone row is built like the read-only rows around it. afterViews sets its text to member.Mobile, makes the text visible and sets ivArrow to INVISIBLE. No click listener is attached. Further down, the class has a whole update path for phone numbers. mOnMobileChangeListener and mOnTelChangeListener each call doInBackgroundSetUserInfo with one new number and the member's other current number. That method shows a progress dialog, calls setUserInfo and hands the reply to onPostExecuteSetUserInfo, which saves the member and refreshes the row. Nothing in the activity starts this path, so the update machinery is unreachable from this screen.

The cause is a missing entry point. The fix is to give the row one and to connect it to the listeners that already exist. The server call, the local save and the row refresh stay exactly as they are. Everything the user sees up to the point where a listener fires is new.

I want two steps. Tapping the row opens a small chooser with two items. The items show the current values, "手机：" followed by member.Mobile and "座机：" followed by member.Tel, with "未设置" when a value is empty. The screen only ever shows the mobile number, so this chooser is also the only place the landline becomes visible. Picking an item opens an input dialog with an EditText of input type TYPE_CLASS_PHONE. The field is prefilled with the current value and the cursor is placed at its end.

I could reuse the ReMobileDialogFragment and ReTelDialogFragment types, since their listener interfaces are what this path consumes. But how those fragments are meant to be created and shown is defined elsewhere and still has to be checked. A plain AlertDialog inside the activity depends only on framework classes this file already uses. It reports through the same listener objects, so if the fragments are wired up later they will land on the same code path. This matches how the avatar chooser in imageChooseItem is already built, with an AlertDialog.Builder and setItems.

Validation needs to happen before anything reaches the network. A bad number would otherwise cost a round trip, a progress dialog and a "设置失败！" toast with no hint about what was wrong. For the mobile number I require a value that matches a leading 1 followed by ten digits, which is the 11-digit form the hint text asks for. For the landline I accept an empty value, since the landline is optional and the user may want to clear it. Otherwise I accept a digit followed by 4 to 19 digits or hyphens, which covers forms like an area code with a dash. Both patterns live as precompiled constants next to CROP so the rules sit in one place. Whether the server accepts an empty tel string is probably fine, because the request already forwards whatever member.Tel holds, including null. This is the one assumption worth confirming against the service.

The input dialog must stay open when validation fails. Otherwise the user loses what they typed and has to start over. A positive button set through the builder always dismisses its dialog. So I create the dialog with a null positive listener and replace the button's click handler in an OnShowListener, where getButton(BUTTON_POSITIVE) is available. On a failed check, setError on the EditText shows the message in place and the handler returns. On success the handler dismisses the dialog itself.

Unchanged input should not cost a request. After trimming, if the new value equals the current one (a null current value counts as empty), the dialog closes and nothing is sent. This also covers the user pressing 确定 on the prefilled text without touching it.

The busy state needs a flag. onPreExecuteSetUserInfo assigns mProgressDialog, and onPostExecuteSetUserInfo dismisses whatever that field holds. A second submission while the first is in flight would replace the field, and one of the dialogs would never be dismissed. I add a boolean that is set just before a listener fires and cleared at the top of onPostExecuteSetUserInfo. While it is set, the chooser does not open and shows a short "正在设置，请稍候..." toast instead. The flag is only touched on the UI thread: the click handlers run there and onPostExecuteSetUserInfo is @UiThread. So it needs no synchronization. A REST failure still reaches onPostExecuteSetUserInfo, because the error handler makes the client return instead of throw, and the flag is cleared on that path too.

Concretely, the user taps the row while member.Mobile is "13800138000" and member.Tel is null. The chooser lists "手机：13800138000" and "座机：未设置". Suppose they pick 手机 and enter "13912345678". The check passes, the value differs from the current one, the flag goes up, and mOnMobileChangeListener.onMobileChange("13912345678") runs doInBackgroundSetUserInfo("13912345678", null). On a zero Ret the row then reads 13912345678. Suppose instead they enter "1391234567", one digit short. The field shows "请输入正确的11位手机号", the dialog stays open and no request is made. With the current lines, none of this can happen, because the tap does nothing.

For the landline, "010-12345678" passes the tel pattern and goes through mOnTelChangeListener.onTelChange, which sends member.Mobile unchanged. An empty field also passes and clears the landline, unless the landline was already empty, in which case the unchanged check closes the dialog without a request. An input like "abc" is impossible to type with the phone keypad on most keyboards. If pasted, the pattern rejects it.

Other parts need matching updates. The row's arrow becomes visible so it looks tappable like the avatar and QR rows. The comment above the read-only rows currently says their arrows are hidden because they have no click handler; it gets a note that the phone row is now the exception. The comment on the phone row itself also changes, because the row now opens the chooser. The class header comment currently says the phone listeners call doInBackgroundSetUserInfo without saying where they come from; it should describe the row, the chooser and the checked input. Three imports are needed: InputType, EditText and java.util.regex.Pattern.

A few things stay deliberately untouched. The payload, the request object, the listener bodies that pair one new value with the other current value, and the success and failure toasts all stay as they are. The generated subclass extends the activity and overrides its injection points and its @UiThread and @Background methods. The new methods are package-private or private instance methods that it does not need to know about, so it keeps compiling as before.

Tests should pin down the validation helper, since it is pure. An empty mobile gives "手机号不能为空". Ten digits or a leading digit other than 1 gives "请输入正确的11位手机号". "13800138000" gives null. An empty tel gives null, "010-12345678" gives null, and "12" or "-1234567" gives "请输入正确的座机号". On the UI side, an instrumentation test should check that an invalid entry keeps the dialog showing. It should also check that an unchanged entry triggers no setUserInfo call, and that a second tap while a request is pending shows the toast instead of the chooser.

@@ -3,9 +3,10 @@
  * numbers. Avatar flow: a two-item dialog picks gallery (request 2) or camera (request 1),
  * onActivityResult sends either image to a 200x200 square crop (request 0), and the cropped file
  * is POSTed to the file server. A successful upload goes to setUserAvatar in @Background, and the
- * reply is handled on the UI thread. The phone listeners call doInBackgroundSetUserInfo, which
- * shows a dialog, calls setUserInfo and saves the updated member locally. The uri fields and
- * mProgressDialog are shared state across these steps.
+ * reply is handled on the UI thread. Tapping the phone row offers the mobile or the tel number,
+ * an input dialog checks the new value, and the matching phone listener calls
+ * doInBackgroundSetUserInfo, which shows a dialog, calls setUserInfo and saves the updated member
+ * locally. The uri fields and mProgressDialog are shared state across these steps.
  */
 package com.rallato.app.activity;
 
@@ -20,10 +21,12 @@
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -59,6 +62,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -79,6 +83,13 @@
 	private static final String TAG = "UserInfoActivity";
 	/** 裁剪输出的像素尺寸 */
 	private static final int CROP = 200;
+
+	/** 手机号：以1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^1\\d{10}$");
+	/** 座机号：数字开头，可带区号连字符，共5到20位 */
+	private static final Pattern TEL_PATTERN = Pattern
+			.compile("^[0-9][0-9\\-]{4,19}$");
 
 	/**
 	 * Built once when the class loads, from the external storage root; both temp-file methods
@@ -246,7 +257,8 @@
 		viewName.setupGroupLine(MeInfoView.GroupLineStyle.UP);
 		viewName.tvLeft.setText("姓名");
 		// These rows show member fields read-only; the arrow is hidden because the rows have no
-		// click handler.
+		// click handler. The phone row is the exception: it shows the arrow and opens the phone
+		// chooser.
 		viewName.tvRight.setText(member.NickName);
 		viewName.tvRight.setVisibility(View.VISIBLE);
 		viewName.ivArrow.setVisibility(View.INVISIBLE);
@@ -255,10 +267,18 @@
 		viewTel.setupGroupLine(MeInfoView.GroupLineStyle.DOWN);
 		viewTel.tvLeft.setText("电话");
 		// This row shows Mobile, not Tel; onPostExecuteSetUserInfo refreshes it with the same
-		// field.
+		// field. Tapping it lets the user change either number; Tel is shown in the chooser.
 		viewTel.tvRight.setText(member.Mobile);
 		viewTel.tvRight.setVisibility(View.VISIBLE);
-		viewTel.ivArrow.setVisibility(View.INVISIBLE);
+		viewTel.ivArrow.setVisibility(View.VISIBLE);
+		viewTel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 修改电话：选择手机或座机
+				showPhoneChooser();
+			}
+		});
 
 		viewEMail.showDivider(0);
 		viewEMail.setupGroupLine(MeInfoView.GroupLineStyle.DOWN);
@@ -624,6 +644,13 @@
 
 	Appmsgsrv8094 mAppmsgsrv8094;
 
+	/**
+	 * True from the moment a phone change is submitted until onPostExecuteSetUserInfo runs; only
+	 * read and written on the UI thread. While set, the phone chooser does not open, so a second
+	 * request cannot replace mProgressDialog before the first one is dismissed.
+	 */
+	private boolean isSettingUserInfo;
+
 	ReMobileDialogFragment.OnMobileChangeListener mOnMobileChangeListener = new ReMobileDialogFragment.OnMobileChangeListener() {
 
 		@Override
@@ -641,6 +668,109 @@
 			doInBackgroundSetUserInfo(member.Mobile, tel);
 		}
 	};
+
+	/**
+	 * 电话行点击：列出当前手机和座机，选择要修改的一项
+	 */
+	void showPhoneChooser() {
+		if (isSettingUserInfo) {
+			Utils.showToastShort(context, "正在设置，请稍候...");
+			return;
+		}
+		CharSequence[] items = { "手机：" + displayPhone(member.Mobile),
+				"座机：" + displayPhone(member.Tel) };
+		AlertDialog phoneDialog = new AlertDialog.Builder(this)
+				.setTitle("修改电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						if (item == 0) {
+							showPhoneEditor(true);
+						} else if (item == 1) {
+							showPhoneEditor(false);
+						}
+					}
+				}).create();
+		phoneDialog.show();
+	}
+
+	private String displayPhone(String phone) {
+		return TextUtils.isEmpty(phone) ? "未设置" : phone;
+	}
+
+	/**
+	 * 输入新的手机或座机号。输入不合法时对话框保持打开并提示错误；与当前值相同时不发请求。
+	 */
+	void showPhoneEditor(final boolean isMobile) {
+		final String current = isMobile ? member.Mobile : member.Tel;
+		final EditText editText = new EditText(this);
+		editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		editText.setSingleLine(true);
+		editText.setHint(isMobile ? "请输入11位手机号" : "请输入座机号，可留空");
+		if (!TextUtils.isEmpty(current)) {
+			editText.setText(current);
+			editText.setSelection(current.length());
+		}
+		final AlertDialog editDialog = new AlertDialog.Builder(this)
+				.setTitle(isMobile ? "修改手机" : "修改座机").setView(editText)
+				.setNegativeButton("取消", null).setPositiveButton("确定", null)
+				.create();
+		// The positive button is wired after the dialog is shown, so an invalid entry keeps the
+		// dialog open instead of closing it with the typed text lost.
+		editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				editDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								String value = editText.getText().toString()
+										.trim();
+								String error = checkPhone(isMobile, value);
+								if (error != null) {
+									editText.setError(error);
+									return;
+								}
+								editDialog.dismiss();
+								String old = current == null ? "" : current
+										.trim();
+								if (TextUtils.equals(value, old)) {
+									// 未修改，不发请求
+									return;
+								}
+								isSettingUserInfo = true;
+								if (isMobile) {
+									mOnMobileChangeListener
+											.onMobileChange(value);
+								} else {
+									mOnTelChangeListener.onTelChange(value);
+								}
+							}
+						});
+			}
+		});
+		editDialog.show();
+	}
+
+	/**
+	 * Returns the message to show for an invalid number, or null when the value may be sent. The
+	 * mobile number is required; an empty tel clears the landline.
+	 */
+	String checkPhone(boolean isMobile, String value) {
+		if (isMobile) {
+			if (TextUtils.isEmpty(value)) {
+				return "手机号不能为空";
+			}
+			if (!MOBILE_PATTERN.matcher(value).matches()) {
+				return "请输入正确的11位手机号";
+			}
+		} else if (!TextUtils.isEmpty(value)
+				&& !TEL_PATTERN.matcher(value).matches()) {
+			return "请输入正确的座机号";
+		}
+		return null;
+	}
 
 	@UiThread
 	void onPreExecuteSetUserInfo() {
@@ -666,6 +796,9 @@
 	void onPostExecuteSetUserInfo(String mobile, String tel,
 			SetUserInfoResponse response) {
 		// On a non-zero Ret only a toast is shown; the member and the screen stay unchanged.
+		// The busy flag is cleared on every outcome, including a null response after a REST
+		// error, so the phone row can be tapped again.
+		isSettingUserInfo = false;
 		mProgressDialog.dismiss();
 		if (response != null) {
 			if (response.BaseResponse.Ret.intValue() != 0) {
